Calc's settings manager re-registers itself with the help manager every time its profile is reloaded, because a profile change goes through the full load path. Each change therefore adds another registration, so later changes reload the INI file and every preference several times. Shutdown also withdraws only a single registration. A profile change should reread the INI file and restore the preferences exactly once. The manager should stay registered once for as long as it is loaded and be fully unregistered when it is disposed.

Today `load()` does three things in one block, guarded by `Platform.isRestrictedMode() == false`. It builds the INI path from the help manager's config directory and `INI_FILE_NAME`, creates and loads a fresh `Profile` into the static field, registers `this` through `HelpManager.getInstance().addProfileListener(this)`, and then calls `restoreSettings()`. `onProfileChanged()` simply calls `load()`. The comment above the registration already admits the consequence: every call to `load()` registers the listener again, including the calls made from `onProfileChanged`.

That is the root of the problem. The profile-change callback reuses the full start-up path, and registration is part of that path. Suppose the help manager keeps its listeners in a list that allows duplicates. That is probably the case, since nothing in `load()` suggests otherwise. After start-up there is one registration. The first profile change reloads once and adds a second. The next change then fires `onProfileChanged` twice, and each call adds another, which leaves four. The number of registrations doubles with each change. Every one of them creates a new `Profile` from the same file and runs `CalcPreferences.load()` again. `dispose()` calls `removeProfileListener(this)` once, so after two changes it probably still leaves three registrations pointing at a disposed manager.

What is wanted is a clean lifecycle. The manager registers once when it is loaded, a profile change rereads the file and restores the preferences exactly once, and disposal removes the registration it made. Calling `load()` again on the same manager should still reread the profile, as it does now, but it should not register a second time.

I split the work of `load()` in two. The part that builds the path, prints the debug line, creates the `Profile` and calls `profile.load()` moves into a private `openProfile()` method. `load()` keeps the restricted-mode guard and calls `openProfile()`. It registers only if the manager is not already listening, then calls `restoreSettings()`. `onProfileChanged()` calls `openProfile()` and `restoreSettings()` directly and never touches registration. The ordering constraint noted in the current comment still holds in both paths. The profile is assigned and loaded before `CalcPreferences.load()` reads it through `getProfile()`, so that comment moves with the code into `openProfile()`.

To know whether the manager is registered, it gets an instance field, `listening`. It has to be per instance, not static like `profile`. Calc keeps its own manager in a static field, and the settings test creates a separate manager that loads and disposes on its own. Each manager must track only its own registration. `dispose()` removes the listener only when `listening` is set, and clears it afterwards. Calling `dispose()` twice on the same manager then does not ask the help manager to remove something it never held twice.

I considered a different fix: keep `onProfileChanged()` calling `load()` and rely on the flag alone. That would stop the duplicate registrations, but the callback would still pass through the restricted-mode check and the registration branch for no reason. Keeping the reload path separate states the intent more directly. The callback only fires on a manager that registered, and that can only happen outside restricted mode, so the reload path needs no guard of its own. I also considered removing and re-adding the listener inside `load()`. That depends on how the help manager handles removal while it may be iterating its listeners. Changing the listener list from inside its own callback is probably unsafe, so I avoid it.

One thing I deliberately leave alone is the previous `Profile` object on reload. The current code simply replaces the static reference without closing the old profile. According to the comment in `dispose()`, closing goes together with writing and flushing, so closing the stale profile during a change notification would probably write the old in-memory values back over the file that just changed. That would defeat the reload. The reload keeps replacing the reference, as today.

The effect on callers is small and intended. Calc calls `manager.load()` at start-up and `manager.dispose()` at shutdown, and the settings test does the same. Both still get one registration, one profile read and one save and close, exactly as now. `getProfile()` and `getPreferenceManager()` are unchanged, so the preferences code and the HTML import filter are unaffected. The test that sets `FrameInfo`/`MaximizedMode` on the profile still reaches the same static profile. The only observable difference is after profile changes: there is one reload per change instead of a growing number, and nothing stays registered after `dispose()`.

Take an example sequence: load, two profile changes, then dispose. At present this probably produces one, then two, then four registrations. The two changes run three profile reads, since one listener fired for the first change and two for the second. Dispose leaves three registrations behind. With the new lines the same sequence keeps exactly one registration throughout, runs one reload per change, two in total, and ends with none after dispose. A second explicit `load()` on an already loaded manager rereads the INI file and restores the preferences but leaves the registration count at one.

A test should pin this down through the help manager. After `load()`, calling `onProfileChanged()` several times should leave exactly one registration of the manager, and each call should restore the preferences once. After `dispose()` there should be no registration left. The test should also check that a profile change still replaces the values held in memory with what the INI file contains. That keeps the existing reload behaviour from regressing while the registration is fixed.

I also update the class comment so it mentions that the manager follows profile changes. I rewrite the comment in `onProfileChanged()` to say that the registration is left as it is, since the old comment about re-registering in `load()` becomes false.

@@ -11,7 +11,8 @@
 import java.io.File;
 
 /**
- * This class manages the calc's profile such as loading in and saving out the INI file.
+ * This class manages the calc's profile such as loading in and saving out the INI file, and
+ * rereads it whenever the help manager reports a profile change.
  */
 public class CalcSettingsManager implements ProfileListener {
 
@@ -19,6 +20,9 @@
     
     /** The profile object for storing and loading the setting values. */
     private static Profile profile;
+    
+    /** Whether this manager is currently registered as a profile listener. */
+    private boolean listening;
     
     
     /**
@@ -49,7 +53,11 @@
             // The preferences are written and flushed into the profile before it is closed.
             profile.close();
             
-            HelpManager.getInstance().removeProfileListener(this);
+            // Only the single registration made by load() is withdrawn.
+            if (listening) {
+                HelpManager.getInstance().removeProfileListener(this);
+                listening = false;
+            }
         }
     }
 
@@ -58,26 +66,36 @@
      */
     public void load() {
         if (Platform.isRestrictedMode() == false) {
-            String iniFilePathname = HelpManager.getInstance().getConfigDirectory() + 
-                                 File.separator + INI_FILE_NAME;
-            XFile xfile = new XFile(iniFilePathname);
-            String iniFileFilePath = xfile.getPath();
-            
-            if (DebugFlags.enabled)
-                System.out.println("[CALC::Property] Init File >>  " + iniFileFilePath); //$NON-NLS-1$
-            
-            // Setups the profile.
-            profile = new Profile(iniFileFilePath, "Calc"); //$NON-NLS-1$
-            // The profile must be loaded and assigned before restoreSettings runs, because
-            // CalcPreferences.load reads it through getProfile.
-            profile.load();
-            // Each call to load() registers this listener again, including calls made from
-            // onProfileChanged.
-            HelpManager.getInstance().addProfileListener(this);
+            openProfile();
+            // The listener is registered once per manager, however often the profile is
+            // reopened.
+            if (listening == false) {
+                HelpManager.getInstance().addProfileListener(this);
+                listening = true;
+            }
             
             // Restores the old values.
             restoreSettings();
         }
+    }
+
+    /**
+     * Creates the profile from the INI file in the config directory and loads it.
+     */
+    private void openProfile() {
+        String iniFilePathname = HelpManager.getInstance().getConfigDirectory() + 
+                                 File.separator + INI_FILE_NAME;
+        XFile xfile = new XFile(iniFilePathname);
+        String iniFileFilePath = xfile.getPath();
+        
+        if (DebugFlags.enabled)
+            System.out.println("[CALC::Property] Init File >>  " + iniFileFilePath); //$NON-NLS-1$
+        
+        // Setups the profile.
+        profile = new Profile(iniFileFilePath, "Calc"); //$NON-NLS-1$
+        // The profile must be loaded and assigned before restoreSettings runs, because
+        // CalcPreferences.load reads it through getProfile.
+        profile.load();
     }
 
     /**
@@ -89,8 +107,9 @@
     
     public void onProfileChanged() {
         // A profile change creates a new Profile from the INI file and reloads every preference,
-        // replacing the values held in memory.
-        load();
+        // replacing the values held in memory. The listener registration is left as it is.
+        openProfile();
+        restoreSettings();
         if (DebugFlags.enabled) {
             System.out.println("[CALC::Property] privateProfileChanged "); //$NON-NLS-1$
         }
